While the update APK downloads, the notification only shows a bare percentage. It never says how much has arrived or how large the file is. When the server sends no length, it shows a meaningless figure such as 2147483647%. The progress line should also show the downloaded size against the total. When the total is unknown, it should show just the amount received.

Right now the download callback's onLoading builds the notification text by casting (double) current / (double) count * 100 to int and adding "%". The comment above that line already points out the weak case. A count of 0 makes the division NaN or Infinity, and the cast turns that into 0 or Integer.MAX_VALUE. The notification then reads either "0%" or "2147483647%", which tells the user nothing. Even in the normal case a percentage alone does not show whether the file is a few hundred kilobytes or several megabytes. The service already has setFileSize for turning byte counts into KB/M text, but nothing calls it. LodingObject also declares Percent and FileSize fields that nothing ever fills in.

I want the notification line to read like "25% (488.28KB/1.91M)" while the total is known, and like "1.5KB" when it is not. I will compute the percent once into a local, because the same expression is currently written twice, once for the notification and once for the broadcast. That local also goes into Percent, and the formatted total goes into FileSize, so those two fields finally mean something. I am adding short comments on the two fields to say what they hold and when they are set.

Another option is to fix the broadcast value as well, clamping it to 0 when count is 0. The broadcast extra "updatePercent" is probably read by a receiver elsewhere that draws its own progress, though, and changing what that receiver gets goes beyond this task. So the broadcast keeps exactly the value it has today, now taken from the shared local. Only the notification text changes. The "updateSize" extra and the call order also stay the same: first notify, then set downloadFlag, then broadcast.

Edge cases come down to the check on count. Only count > 0 counts as a known total; a zero or negative count falls back to the size-only text and leaves FileSize untouched. When current is 0 and count is positive, the line reads "0% (0KB/…)", because setFileSize with "###.##" formats 0 as "0". setFileSize switches units at 1048576 bytes, so a download can show KB for the received part and M for the total. That is acceptable and easy to read. A test should pin down the text for count 2000000 and current 500000. It should also check that count 0 gives only the size and that the broadcast still carries the raw cast value.

Here are two examples. With count 2000000 and current 500000, the old notification reads "25%". The new one reads "25% (488.28KB/1.91M)", because 500000/1024 is 488.28125 and 2000000/1048576 is about 1.907. In both versions the broadcast carries updatePercent 25. With count 0 and current 1536, the old notification reads "2147483647%" and the new one reads "1.5KB". The broadcast carries 2147483647 in both versions.

@@ -188,7 +188,9 @@
 	 */
 	public class LodingObject {
 		public UpdateModel updateModel;
+		/** Last percent computed by onLoading, the same value that is broadcast. */
 		public int Percent;
+		/** Total size formatted by setFileSize; set by onLoading once the length is known. */
 		public String FileSize;
 		public DecimalFormat df;
 		public String FileName;
@@ -234,10 +236,20 @@
 					Log.e("CN", "progress(),progress=" + current);
 					// The percent is truncated: 500000 of 2000000 bytes gives 25%. A count of 0
 					// makes the division NaN or Infinity, which the int cast turns into 0 or
-					// Integer.MAX_VALUE.
+					// Integer.MAX_VALUE; the broadcast still carries that value, but the
+					// notification then shows only the size received so far.
+					int percent = (int) ((double) current / (double) count * 100);
+					Percent = percent;
+					String progressText;
+					if (count > 0) {
+						FileSize = setFileSize(count);
+						progressText = percent + "% (" + setFileSize(current) + "/"
+								+ FileSize + ")";
+					} else {
+						progressText = setFileSize(current);
+					}
 					updateNotification.setLatestEventInfo(context, "大巴管家",
-							(int) ((double) current / (double) count * 100)
-									+ "%", updatePendingIntent);
+							progressText, updatePendingIntent);
 					updateNotificationManager.notify(0, updateNotification);
 					downloadFlag = 1;
 					// 广播下载进度
@@ -245,8 +257,7 @@
 					updateIntent
 							.setAction("com.norririx.MoveStation_Android.Update");
 
-					updateIntent.putExtra("updatePercent",
-							(int) ((double) current / (double) count * 100));
+					updateIntent.putExtra("updatePercent", percent);
 					// Size in whole megabytes by integer division: 3000000 bytes gives 2.
 					updateIntent.putExtra("updateSize", current / 1024 / 1024);
 					context.sendBroadcast(updateIntent);
